On today's schedule page, the highlighted "now playing" programme falls behind the clock after the app spends time in the background, and it stays stuck for the rest of the day. Pausing leaves the pending switch in place, so it still fires unseen. On resume, a start time that has already passed is never scheduled, so no later switch happens. A late-delivered switch advances by only one programme. After pause/resume, a late switch or a pull-to-refresh, the page should show the programme that is actually airing and go on switching at each later start time.

The live tracking in this fragment rests on one delayed handler message at a time. scheduleProgramme takes an "HH:mm" string, works out the delay through millisUntil and posts a what=1 message carrying that string. It records the string in scheduledTime before posting, so the handler only acts on the most recent schedule. When the message arrives, handleMessage moves the adapter's selection to getLivePosition() + 1, re-arms auto-scroll and scrolls. That is all the handler does.

The background path is where this breaks. onPause calls cancelSchedule, and cancelSchedule's own comment says it only sets flags: pendingResume becomes true and sendingMessage becomes false. The posted message stays in the queue. scheduledTime also keeps its value, so the message still matches and still switches the selection while the fragment is paused. On resume, scheduleNext schedules the item after whatever the adapter reports as live. If that item's start time has already passed, millisUntil returns a negative number. Because millisUntil never rolls over to the next day, scheduleProgramme drops anything under 100 ms, and nothing is scheduled at all.

Here is a concrete day: items start at 08:00, 09:00, 10:00 and 11:00. At 08:30 item 0 is live and "09:00" is pending. The user leaves at 08:30 and returns at 10:30. The 09:00 message fires in the background and selects item 1. On resume, scheduleNext looks at item 2, "10:00", and gets -1,800,000 ms, so it schedules nothing. The page shows the 09:00 programme as live until the list is rebuilt, and no switch ever comes at 11:00. After the change, onPause removes the pending message. On resume the clock puts the live item at 2, because 10:00 has passed and 11:00 is 1,800,000 ms away. The selection moves to 2, and "11:00" is posted with that 1,800,000 ms delay.

A second weakness is the handler's fixed "+1" step. The message is posted through sendMessageDelayed, which counts uptime and not wall-clock time. A device that sleeps through a programme boundary can therefore deliver the message well after the start time, possibly after several later programmes have also started. The handler should choose the later of "the item after the current live one" and "the last item the clock says has started". Then a late message catches up instead of landing on a stale programme.

The handler also never schedules the following switch itself. The adapter probably calls scheduleProgramme for livePosition + 1 while it works out its live row, so chaining may happen as a side effect of redrawing. Nothing in this class guarantees it, though. After a switch I want the fragment to post the next start time explicitly. scheduleProgramme already ignores a time equal to scheduledTime, so if the adapter happens to post the same time as well, the two calls do not create a second message.

I considered keeping cancelSchedule as it is and just calling scheduleNext more aggressively. That cannot work. Any approach that keeps the "+1" rule from the adapter's live position can only ever move one item, and a resume after hours needs to jump several. The honest source of truth is the clock compared with each item's start time. So I am adding a small clock scan, findLivePositionByClock. It walks svaList in order and returns the last index whose start is less than the minimum delay away, or -1 when nothing has started. A private helper, millisUntilStartOf, reads an item's start time through the same DateUtils2.toHourMinute and split(":") path that scheduleProgramme uses, but returns null instead of throwing when the parts are not numbers. That way one malformed row cannot crash the resume path.

The 100 ms threshold has to match between the scan and scheduleProgramme. Otherwise an item starting 50 ms from now would be neither "started" to the scan nor "schedulable" to scheduleProgramme, and it would fall through the gap. I am lifting the literal into MIN_SCHEDULE_DELAY and using it in both places. The value and the comparison in scheduleProgramme stay exactly the same.

To make rescheduling possible at all, pausing must really drop the message and also forget its time. If scheduledTime kept "09:00" after the message was removed, a later attempt to schedule "09:00" would be refused as a duplicate. clearPendingSchedule therefore removes what=1 messages, resets scheduledTime to the empty string and sets sendingMessage to false, which cancelSchedule already did. cancelSchedule still sets pendingResume, and it still does nothing when handler is null, which happens after onDestroy.

syncLiveProgramme ties these pieces together for today's first page only, matching the existing isToday && index == 0 checks. It only ever moves the highlight forward: if the clock position is ahead of adapter.getLivePosition(), it calls setInRange(true) and setSelectedPosition in the same way the handler does, then re-arms and tries auto-scroll. It then schedules the item after the larger of the two positions. I chose not to move the highlight backwards. The adapter presumably has its own idea of the live row, and a clock that reads behind it, for example after a time-zone or manual clock change, should not make the two fight. With -1, meaning nothing has started yet, the shared scheduleAfter helper posts item 0's start. That is also what the adapter does for a page opened before the first programme.

scheduleNext keeps its public signature and behaviour but now goes through scheduleAfter. With 5 items and the live one at 3 it still schedules item 4, and with the live one at 4 it still schedules nothing. onResume now calls syncLiveProgramme in place of scheduleNext, because a plain scheduleNext is exactly what leaves the page stuck.

A pull-to-refresh on today's page has a related problem. showProgrammes replaces svaList, but a message posted for the old list's start time can still be pending and would still match scheduledTime. For today's page I clear the pending schedule after setData and resync against the new list. If adapter.setData has just posted a time of its own, clearing removes it, and the resync posts the correct one straight away.

There are a few edge cases. An empty list after a refresh makes the handler's clamped target -1, and the new guard then skips the switch instead of passing -1 to setSelectedPosition. Items with empty or non-numeric start times are skipped by the scan. When the last programme is live, scheduleAfter finds no next item and posts nothing, as before. Other pages, and the sendingMessage handshake the adapter uses through setSendingMessage, keep working: sendingMessage is still set true after a post or through setSendingMessage and false whenever pending messages are dropped, and I am updating its comment to say so.

A test should pin down several cases. Pausing must leave no what=1 message in the queue, and resuming after two start times have passed must select the later item and post the following start time. The handler, given a message for "09:00" delivered after 10:00 has started, must select the 10:00 item and schedule "11:00". A reload on today's page must leave exactly one pending message, carrying the new list's next start time. Pages other than today's must never schedule anything.

@@ -94,8 +94,8 @@
     // onPause时标记，onResume时重新安排定时任务
     private boolean pendingResume = false;// 是否等待重启定时器
     /**
-     * Set true after a message is posted and false by cancelSchedule or setSendingMessage; nothing
-     * in this class reads it.
+     * Set true after a message is posted and false whenever pending messages are dropped (on pause
+     * or on a reload of today's page) or through setSendingMessage; nothing in this class reads it.
      */
     public boolean sendingMessage = false;// 标识现在是否发送了handler的消息
     /**
@@ -105,9 +105,15 @@
     private boolean canAutoScroll = true;
     /**
      * Start time in "HH:mm" form; the handler acts only on a message carrying this exact value, so
-     * older pending messages are ignored.
+     * older pending messages are ignored. It is cleared whenever pending messages are removed, so
+     * the same time can be scheduled again.
      */
     private String scheduledTime = "";// 最近一次定时任务的时间点
+    /**
+     * Shortest delay worth posting; a programme starting sooner than this counts as already
+     * started when the live position is worked out from the clock.
+     */
+    private static final long MIN_SCHEDULE_DELAY = 100;
     private SavHandler handler = null;// 计划任务handler
 
     @Override
@@ -288,7 +294,7 @@
 
         Long morning = millisUntil(Integer.valueOf(split[0]), Integer.valueOf(split[1]));
         // 时间差至少100毫秒，并且和之前的定时任务的时间点不一致时，才会进行schedule
-        if (morning < 100 || scheduledTime.equalsIgnoreCase(time)) {
+        if (morning < MIN_SCHEDULE_DELAY || scheduledTime.equalsIgnoreCase(time)) {
             return;
         } else {
             Logger.warn("tvcast", "距离下一个节目单的时间差：" + morning);
@@ -304,11 +310,24 @@
 
     // when goto background, call
     public void cancelSchedule() {
-        // Only sets flags: pendingResume makes onResume call scheduleNext again.
+        // Drops the pending switch so nothing changes while in the background; pendingResume makes
+        // onResume bring the highlight up to date and schedule again.
         if (handler != null) {
             pendingResume = true;
-            sendingMessage = false;
-        }
+            clearPendingSchedule();
+        }
+    }
+
+    /**
+     * Removes any pending switch and forgets its time, so the same start time can be scheduled
+     * again later.
+     */
+    private void clearPendingSchedule() {
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        scheduledTime = "";
+        sendingMessage = false;
     }
 
     // 定时任务Handler信息
@@ -336,14 +355,20 @@
                     // logged.
                     if (msg.obj.equals(scheduledTime)) {
                         Logger.warn("tvcast", "切换节目单：HANDLER_SEND_TAG："  + scheduledTime + "===" + msg.toString());
-                        // Moves the highlighted selection to the programme after the live one,
-                        // then re-evaluates auto-scrolling.
-                        adapter.setInRange(true);
-                        adapter.setSelectedPosition(adapter.getLivePosition() + 1);
-                        if (null != adapter) {
-                            canAutoScroll = adapter.isLiving();
+                        // Moves the highlighted selection to the programme after the live one, or
+                        // further if the message arrived late and the clock says a later one has
+                        // started, then re-evaluates auto-scrolling and schedules the next switch.
+                        int target = Math.min(Math.max(adapter.getLivePosition() + 1, findLivePositionByClock()),
+                                svaList.size() - 1);
+                        if (target >= 0) {
+                            adapter.setInRange(true);
+                            adapter.setSelectedPosition(target);
+                            if (null != adapter) {
+                                canAutoScroll = adapter.isLiving();
+                            }
+                            autoScrollToNext();
+                            scheduleAfter(target);
                         }
-                        autoScrollToNext();
                     } else {
                         Logger.warn("tvcast","HANDLER_SEND_TAG 不一致："  + scheduledTime);
                     }
@@ -366,6 +391,71 @@
         return cal.getTimeInMillis() - System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds from now until the start of the programme at position, or null when its start
+     * time cannot be read as "HH:mm".
+     */
+    private Long millisUntilStartOf(int position) {
+        String time = DateUtils2.toHourMinute(svaList.get(position).getStartTime());
+        if (StringUtils.isEmpty(time))
+            return null;
+        String[] split = time.split(":");
+        if (split.length < 2)
+            return null;
+        try {
+            return millisUntil(Integer.valueOf(split[0]), Integer.valueOf(split[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the programmes in order and returns the last one that has started, or -1 if none has.
+     * Items without a readable start time are skipped.
+     */
+    private int findLivePositionByClock() {
+        int live = -1;
+        for (int i = 0; i < svaList.size(); i++) {
+            Long until = millisUntilStartOf(i);
+            if (until == null)
+                continue;
+            if (until >= MIN_SCHEDULE_DELAY)
+                break;
+            live = i;
+        }
+        return live;
+    }
+
+    /**
+     * Brings today's highlight forward to the programme the clock says is airing, skipping every
+     * programme that started while no switch could fire, then schedules the following start.
+     */
+    private void syncLiveProgramme() {
+        if (handler == null || adapter == null || !(isToday && index == 0))
+            return;
+        int clockPosition = findLivePositionByClock();
+        int livePosition = adapter.getLivePosition();
+        if (clockPosition > livePosition) {
+            adapter.setInRange(true);
+            adapter.setSelectedPosition(clockPosition);
+            canAutoScroll = adapter.isLiving();
+            autoScrollToNext();
+            livePosition = clockPosition;
+        }
+        scheduleAfter(livePosition);
+    }
+
+    /**
+     * Schedules the start of the programme after livePosition, if there is one. A livePosition of
+     * -1 schedules the first programme.
+     */
+    private void scheduleAfter(int livePosition) {
+        int next = livePosition + 1;
+        if (next < 0 || next > svaList.size() - 1)
+            return;
+        scheduleProgramme(DateUtils2.toHourMinute(svaList.get(next).getStartTime()));
+    }
+
 
     @Override
     public void onDestroy() {
@@ -388,8 +478,8 @@
         super.onResume();
         if (pendingResume) {
             pendingResume = false;
-            // Re-plans the next switch from the adapter's live position at resume time.
-            scheduleNext();
+            // Catches the highlight up with the clock, then re-plans the next switch from there.
+            syncLiveProgramme();
         }
     }
 
@@ -399,9 +489,7 @@
             // live one at 3, item 4's start time is scheduled; with the live one at 4, nothing is.
             if (isToday && index == 0) {
                 if (svaList != null && adapter != null) {
-                    if (adapter.getLivePosition() + 1 <= svaList.size() - 1) {
-                        scheduleProgramme(DateUtils2.toHourMinute(svaList.get(adapter.getLivePosition() + 1).getStartTime()));
-                    }
+                    scheduleAfter(adapter.getLivePosition());
                 }
             }
         }
@@ -468,6 +556,12 @@
         if (null != adapter) {
             canAutoScroll = adapter.isLiving();
         }
+        // A reload may change start times, so the pending switch is dropped and today's page is
+        // re-planned from the clock against the new list.
+        if (isToday && index == 0) {
+            clearPendingSchedule();
+            syncLiveProgramme();
+        }
     }
 
     @Override
